When a gateway response is rejected, validate() only logs "response is invalid" and throws the fixed "InvalidResponse". Nothing says which mandatory field was absent, so diagnosing a bad response means guessing. Callers also have no way to ask whether a response is complete before calling getElements() or isAuthentic(), which fail with a NullPointerException on incomplete data. The response object should report, in a stable order, which required fields are missing for its outcome, and the error log should name them. The rules, the exception and its message must stay exactly as they are today.

Today validate() builds one boolean through a chain of `isResponseValid = isResponseValid && x != null` lines. It first covers the six fields that are always mandatory: messageCode, tpaNumber, paymentRef, securityElement, authDate and responseCode. Then it looks at the outcome. When responseCode is non-null and zero it adds the operation details. In every other case it adds errorDescription1, errorDescription2 and A085. At the end all it knows is a single true or false. That is why the log line says only "response is invalid" and the exception carries only "InvalidResponse". The comment above the throw admits this: the message does not say which field is missing.

The root cause is the shape of the check, not the message. Folding each test into one boolean throws away which test failed. If I only changed the log text I would have nothing more to put in it. So the work is to turn the chain into something that collects field names. validate() then becomes a thin rule on top of that collection: any name present means reject.

I am putting the collection behind a public method, getMissingFields(). It returns the names of required fields that are still null, in the same order validate() checks them today. A small private helper, addIfMissing, appends a name when its value is null, so each rule stays one line and reads like the old chain. I am also adding isComplete(), which is just an emptiness test on that list. The comments in getElements() and isAuthentic() warn that they throw on incomplete data, and until now a caller had no cheap way to check before calling them except to call validate() and catch the exception.

The code suggests other routes, and I considered them. One is to keep the boolean chain and add an `if (x == null) log...` beside each line. That doubles every rule, and the two copies would drift apart. Another is to put the missing names into the PaymentProcessorException message. That changes the one text callers can currently match on, so "InvalidResponse" stays as it is and the detail goes to the log and to the new method. A third is reflection over the declared fields. It would lose the outcome-dependent rules and would pick up fields that are never required, such as negativeAnswerData.

For names I am using the same strings getElements() already uses for its FormElement entries, such as "messageCode", "tpaNumber" and "authId". I am adding "securityElement", "errorDescription1", "errorDescription2" and "A085", which match their accessors. A name in the log can then be traced straight to a getter.

The outcome split must be exactly as it is now. The positive branch runs only when `responseCode != null && isResponsePositive ()`, and the else branch covers both a non-zero code and a missing one. A response with no responseCode is therefore still measured against the negative rules, and responseCode itself is reported as missing too. That preserves the current accept/reject decision for every combination of fields. The gap the old comment mentions also stays: negativeAnswerData is emitted by getElements() on the negative branch, but it is not required. I am keeping that comment inside the new method, because tightening the rule would be a separate behavioural change.

Here is an example. A positive response has responseCode 0 and every field set except authId. Today the chain ends false, the log says "response is invalid", and PaymentProcessorException("InvalidResponse") is thrown. Under the new lines getMissingFields() returns [authId]. The log says "response is invalid, responseCode 0, missing fields [authId]" and the same exception with the same message is thrown. A second example: responseCode, errorDescription1, errorDescription2 and A085 are all null, and the other mandatory fields are set. Today the outcome is the same bare log line and throw. Now the list is [responseCode, errorDescription1, errorDescription2, A085], in check order. Concatenating the null responseCode into the log gives "responseCode null", which is harmless and useful.

For a fully populated positive or negative response the list is empty, isComplete() is true, and validate() returns normally, as before. Nothing is logged on success, which also matches the current code.

The list is rebuilt on each call from the current field values and is never cached. This matters because fields can be set after validation, and because isAuthentic() recomputes from current fields as well. I wrap it in Collections.unmodifiableList so a caller cannot mutate what it receives and come to believe the response changed. The file uses raw collections everywhere (a raw TreeSet, a raw Class), so I return a raw List and build it in an ArrayList to keep the style. That needs imports for ArrayList, Collections and List next to the existing TreeSet import.

The helper takes Object rather than String because responseCode is an Integer and operationAmount is a BigDecimal. Only nullness is examined, which matches validate()'s promise to check presence and never content. addIfMissing is private and static since it touches no state. isResponsePositive() is still the only place that compares the code to zero. getMissingFields() guards it with the null check exactly as validate() did, and I am updating the comment in isResponsePositive() to name getMissingFields() as the caller that performs that check.

Several existing comments need small corrections so they do not become stale. The field block comment says validate() decides which fields must be present. It should also say that the new method names the absent ones. The comment in getElements() about responseCode having to be non-null should point out that isComplete() guarantees it. The same goes for the operationAmount comment on the positive branch. The isAuthentic() comment tells callers to validate first, and it can now also offer isComplete() as the check. The validate() javadoc talks about a plain AND chain, which will no longer exist. It should instead say that the rules live in getMissingFields() and that one missing field is still enough to reject.

There are compatibility points to check. Existing callers use setters, getters, isResponsePositive() and getRawClass(). None of these change signature or behaviour. The stub processor that fills responses and reads the fields back keeps working unchanged. Subclasses such as CaptureResponse inherit the new public methods. I cannot rule out that some subclass already declares a getMissingFields() or isComplete() with a different return type, and that still has to be checked. It seems unlikely given the response beans' plain getter and setter style.

A test should cover several cases. First, every individual omission from the six always-mandatory fields produces exactly that one name and makes validate() throw with message "InvalidResponse". Second, with responseCode 0, each operation field's absence is reported, and the error fields are not required. Third, with a non-zero code, errorDescription1, errorDescription2 and A085 are required and the operation fields are not. Fourth, a null responseCode yields responseCode followed by the three negative-branch names. It should also assert that the returned list rejects add(), and that isComplete() agrees with validate() for all of these cases.

@@ -1,6 +1,9 @@
 package pt.link.unicre3ds.beans.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +29,8 @@
     protected String messageCode;
     /**
      * Fields are filled from the raw form and stay null until set; validate() decides which of
-     * them must be present for a given responseCode.
+     * them must be present for a given responseCode, and getMissingFields() names the ones that
+     * are still absent.
      */
     protected String tpaNumber;
     protected String paymentRef;
@@ -45,7 +49,7 @@
     
     public boolean isResponsePositive () {
         // Positive means the code equals 0. This throws NullPointerException when responseCode is
-        // null, so callers must check it first, as validate() does.
+        // null, so callers must check it first, as getMissingFields() (and so validate()) does.
         boolean isResponsePositive = responseCode.equals (new Integer (0));
         return isResponsePositive;
     }
@@ -68,14 +72,15 @@
 	        treeSet.add (new FormElement ("paymentRef", paymentRef, 3));
 	        treeSet.add (new FormElement ("authDate", authDate, 5));
 	        // responseCode must be non-null here, or toString() throws before any
-	        // FormattingException can be caught.
+	        // FormattingException can be caught. isComplete() returning true guarantees it.
 	        treeSet.add (new FormElement ("responseCode", responseCode.toString (), 6));
 	        // A positive response carries the operation details and a negative one carries only
 	        // negativeAnswerData, so the element set differs by outcome.
 	        if (isResponsePositive ()) {
 	            treeSet.add (new FormElement ("operationSituation", operationSituation, 7));
 	            // operationAmount must be set on a positive response, or this throws
-	            // NullPointerException. Its scale of 2 gives text such as "5.00".
+	            // NullPointerException; isComplete() returning true guarantees it. Its scale of 2
+	            // gives text such as "5.00".
 	            treeSet.add (new FormElement ("operationAmount", operationAmount.toString (), 8));
 	            treeSet.add (new FormElement ("operationCurrency", operationCurrency, 9));
 	            treeSet.add (new FormElement ("representativeCode", representativeCode, 10));
@@ -104,7 +109,7 @@
         // a field after parsing changes the result.
         SecurityElement expectedSE = Helper.doSecurityElement (this);
         // A null securityElement is passed straight to the SecurityElement constructor, so call
-        // validate() first.
+        // validate() first, or check isComplete().
         SecurityElement responseSE = new SecurityElement (getSecurityElement ());
         if (expectedSE.equals (responseSE)) {
             return true;
@@ -119,42 +124,75 @@
 
     
     /**
-     * Checks field presence only, never the content. Every check is a plain AND chain, so one
-     * missing field is enough to reject the response.
+     * Checks field presence only, never the content. The rules live in getMissingFields(), and
+     * one missing field is enough to reject the response.
      */
     public void validate () throws PaymentProcessorException {
+        List missing = getMissingFields ();
+        if (! missing.isEmpty ()) {
+            log.error ("response is invalid, responseCode " + responseCode
+                    + ", missing fields " + missing);
+            // The exception message stays the fixed text "InvalidResponse"; the missing fields
+            // are logged above and available from getMissingFields().
+            throw new PaymentProcessorException ("InvalidResponse");
+        }
+        
+    }
+
+    /**
+     * Lists the fields that validate() requires but that are still null, in the order in which
+     * they are checked. Which fields are required depends on the outcome: a positive response
+     * needs the operation details, any other response (including one without a responseCode)
+     * needs errorDescription1, errorDescription2 and A085.
+     * <p>
+     * Only presence is checked, never the content. The list is computed from the current
+     * field values on every call.
+     *
+     * @return unmodifiable List of field names (String); empty when the response is complete
+     */
+    public List getMissingFields () {
+        List missing = new ArrayList ();
         // messageCode, tpaNumber, paymentRef, securityElement, authDate, responseCode = mandatory
         // all other fields = depends
-        boolean isResponseValid = true;
-        isResponseValid = isResponseValid && messageCode != null;
-        isResponseValid = isResponseValid && tpaNumber != null;
-        isResponseValid = isResponseValid && paymentRef != null;
-        isResponseValid = isResponseValid && securityElement != null;
-        isResponseValid = isResponseValid && authDate != null;
-        isResponseValid = isResponseValid && responseCode != null;
-        
+        addIfMissing (missing, "messageCode", messageCode);
+        addIfMissing (missing, "tpaNumber", tpaNumber);
+        addIfMissing (missing, "paymentRef", paymentRef);
+        addIfMissing (missing, "securityElement", securityElement);
+        addIfMissing (missing, "authDate", authDate);
+        addIfMissing (missing, "responseCode", responseCode);
+
         // positive: all data exists;   negative: errorDescriptionX exists
         if (responseCode != null && isResponsePositive ()) {
-            isResponseValid = isResponseValid && operationSituation != null;
-            isResponseValid = isResponseValid && operationAmount != null;
-            isResponseValid = isResponseValid && operationCurrency != null;
-            isResponseValid = isResponseValid && representativeCode != null;
-            isResponseValid = isResponseValid && authId != null;
+            addIfMissing (missing, "operationSituation", operationSituation);
+            addIfMissing (missing, "operationAmount", operationAmount);
+            addIfMissing (missing, "operationCurrency", operationCurrency);
+            addIfMissing (missing, "representativeCode", representativeCode);
+            addIfMissing (missing, "authId", authId);
         } else {
             // Negative responses must carry errorDescription1, errorDescription2 and A085, but
             // negativeAnswerData, which getElements() emits, is not checked.
-            isResponseValid = isResponseValid && errorDescription1 != null;
-            isResponseValid = isResponseValid && errorDescription2 != null;
-            isResponseValid = isResponseValid && A085 != null;
+            addIfMissing (missing, "errorDescription1", errorDescription1);
+            addIfMissing (missing, "errorDescription2", errorDescription2);
+            addIfMissing (missing, "A085", A085);
         }
-        
-        if (! isResponseValid) {
-            log.error ("response is invalid");
-            // The exception message is the fixed text "InvalidResponse" and does not say which
-            // field is missing.
-            throw new PaymentProcessorException ("InvalidResponse");
+        return Collections.unmodifiableList (missing);
+    }
+
+    /**
+     * @return true when no field required by validate() is missing, so validate() would pass
+     *         and getElements() has the values it needs
+     */
+    public boolean isComplete () {
+        return getMissingFields ().isEmpty ();
+    }
+
+    /**
+     * Appends fieldName to missing when value is null.
+     */
+    private static void addIfMissing (List missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add (fieldName);
         }
-        
     }
     
     /**
